The word homework test can only make the first word of a round wrong. It also assumes that this word is the first one posted when it checks which id the wrong-word review receives. So the case of several wrong words is never exercised. Nobody checks that the error rate, the remaining count and the review ids follow the number of mistakes, or that the next round asks exactly the words still left. The test should be able to get any number of words wrong and remember which ones. A new case should cover two wrong words through both rounds.

Today the first test posts four words under ids from ExamTestSupport.newId and keeps only the first id in a local firstWord. It then plays a round with the round helper, whose boolean firstWrong means "answer the first asked word wrong once." Afterwards it asserts that PricticeResultWordIds equals firstWord. This ties two orders together: the order the words are posted, which is the order of the LinkedHashMap, and the order the practice screen asks them. Nothing in the helper records which word was actually on screen when the wrong option was clicked. So the comment "the one answered wrong" is an assumption, not something the test knows.

The boolean is also a hard ceiling. The result screen reports how many words were done, how many are left and the error rate. The review gets the ids of the wrong words. With only zero or one wrong word, none of these is checked against more than one mistake. A screen that counted at most one error, or that passed only the first wrong id to AddWordToBook, would still pass. The second round's words are never checked either. The test only checks its result screen. It never checks that the words asked are the ones left over from the first round.

I want the helper to take a count of words to get wrong. It should record the words answered wrong and all the words asked, so the assertions can be about what really happened on screen. The word ids should be kept per Chinese word rather than as a single firstWord. That way the expected review ids are looked up from the recorded wrong words and not inferred from posting order.

The first test's setup is long: the cover screen, quickRegister, the HWLessonDownLoad fields, the posting loop and the intent with its four extras. A second scenario needs exactly the same setup. So I move it into a private helper that posts whatever is in words and returns the start intent. The new test then differs from the first only in its words and assertions. Each Robolectric test starts with a fresh application, so the cover's first run belongs in the helper too. The comments about the fresh start and the fresh domain move with it unchanged.

I could keep the boolean and add a second boolean for "the second word too." That grows badly and still says nothing about which words were wrong. Another option is to pass the set of Chinese words that should be answered wrong. But the asked order is decided by the practice screen, so a chosen word might come last, or might not be asked at all if the round ends first. A count of "the first n asked words" always makes sense whatever the order. The recorded list then tells the assertions which words they were.

The new loop is uniform. While the practice has not finished, it reads the title, decides right or wrong by comparing the size of wrong with wrongCount, and records the word in played, and also in wrong when it answers wrong. Then it clicks through option and waits until the title changes or the screen finishes. The old code clicked the wrong option and went straight on to read the title without waiting. It relied on the title changing synchronously. Waiting after every answer, wrong or right, removes that reliance. The first test already shows that a wrong answer moves on: its first round reports three words done and one left.

Both recorded lists are cleared at the start of each round, so after a round they describe that round alone. This matters in both tests. The first round's wrong list must be copied before the second round starts if it is wanted afterwards.

For the first test the values stay as they are. With wrongCount 1 and four words, wrong holds one word, and the screen still has to read "您已完成3个单词，当前词表还有1个单词，请点击继续学习完成词表！" and "错误率：25%". The review assertion is still a strict assertEquals, but against ids.get(wrong.get(0)) instead of firstWord. It checks the id of the word that was really clicked wrong, and the check is no looser. I add three checks. After the first round, wrong has exactly one entry. In the second round, played is exactly that one word, so the continue button restarts the practice for the remaining word only.

The new test uses the same four fruit words with wrongCount 2. Following the first round's pattern, two wrong out of four should read "您已完成2个单词，当前词表还有2个单词，请点击继续学习完成词表！" and "错误率：50%", since 2 / 4 is 50%. Under the old helper this input could not be expressed at all. Its only options were one wrong word (25%) or none.

The review extra now holds two ids, and the file does not fix how the screen separates them. So instead of comparing the whole string, I check each posted word. Its id must appear in PricticeResultWordIds exactly when the word is among the wrong ones. A plain contains would give false positives if one id were a prefix of another. So the check looks for the quoted id with no word character or hyphen on either side, using java.util.regex.Pattern. This works for numeric ids and for hyphenated ones, and it accepts commas, semicolons or spaces between them. A null extra counts as listing nothing, so the check fails with the word's name as its message rather than throwing.

The second round of the new test must ask exactly the two words left. I copy wrong before continuing and compare it with played as a set. The practice may ask them in another order, but each must be asked once, so the sizes must match too. With no wrong answers in that round, the screen should then show the all-lists-done text and "掌握度：100%", just as in the first test, and the finish button should finish the screen.

The file needs a few more java.util imports: HashMap for the ids, List for the recorded words, HashSet for the order-free comparison and Collections for the one-word comparison. It also needs java.util.regex.Pattern for the whole-token check. The class header comment says the round helper answers until the screen finishes and names a first and a second test. I extend it to describe the count of wrong words and the new middle test, so it stays true.

The edge cases are covered by the loop shape. If wrongCount were as large as the number of words, the last wrong answer could finish the screen, and the wait condition accepts finishing as well as a new title. With wrongCount 0 every answer is right, and wrong stays empty. The first test asserts this for its second round to pin down that the helper really answered everything right. The option helper and the homework-list test are untouched. The option helper's label stripping and its "no choice" failure still apply to every click.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the word homework. The first test plays two rounds of one word list through
  * WordDanciHomeWork and checks the result screen of each round and where its buttons lead. The
- * second test posts a teacher's homework and opens its practice from the homework list. Words and
+ * second test gets two words wrong and checks that both are counted, reviewed and asked again. The
+ * third test posts a teacher's homework and opens its practice from the homework list. Words and
  * homework are posted to the backend under ids from ExamTestSupport.newId, and each practice
  * screen is built from an intent carrying the list of HWLessonDownLoad items and the index of the
  * current one. The round helper answers until the practice screen finishes, so it does not need to
- * know how many words a round holds.
+ * know how many words a round holds; it gets the first words asked wrong as often as it is told and
+ * records which words those were.
  */
 package com.raltadex.accentz2;
 
@@ -29,8 +31,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import static com.raltadex.accentz2.ScreensTestSupport.idleUntil;
 import static com.raltadex.accentz2.ScreensTestSupport.message;
@@ -56,9 +63,147 @@
      * helpers read it to find the right choice.
      */
     private final Map<String, String> words = new LinkedHashMap<>();
+    /**
+     * Chinese word to the id it was posted under, filled when the list is posted and read to find
+     * the ids the wrong-word review should receive.
+     */
+    private final Map<String, String> ids = new HashMap<>();
+    /**
+     * The Chinese words answered wrong in the last round, in the order they were asked.
+     */
+    private final List<String> wrong = new ArrayList<>();
+    /**
+     * Every Chinese word asked in the last round, in the order it was asked.
+     */
+    private final List<String> played = new ArrayList<>();
 
     @Test
     public void aWordListIsPractisedUntilEveryWordIsRight() throws Exception {
+        words.put("苹果", "apple");
+        words.put("梨", "pear");
+        words.put("李子", "plum");
+        words.put("猕猴桃", "kiwi");
+        Intent start = newListPractice();
+
+        Intent result = round(start, 1);
+        assertEquals(1, wrong.size());
+        String left = wrong.get(0);
+        WordHwFinishActivity first = Robolectric.buildActivity(WordHwFinishActivity.class, result).setup().get();
+        // Three words were done in the first round, and the one answered wrong is still left in
+        // the list.
+        assertEquals("您已完成3个单词，当前词表还有1个单词，请点击继续学习完成词表！", text(first, R.id.tv_word_hw1));
+        // One wrong word out of four gives 1 / 4 = 25%.
+        assertEquals("错误率：25%", text(first, R.id.tv_word_hw2));
+        first.findViewById(R.id.iv_help).performClick();
+        next(first, HelpWordHwAct.class);
+        first.findViewById(R.id.bt_learning_run_cuowuhuigu).performClick();
+        // The wrong-word review receives only the id of the word that was answered wrong.
+        assertEquals(ids.get(left), next(first, AddWordToBook.class).getStringExtra("PricticeResultWordIds"));
+        first.findViewById(R.id.btn_word_finins).performClick();
+
+        // Going on from the result screen restarts the practice for the words that remain.
+        Intent again = next(first, WordDanciHomeWork.class);
+        WordHwFinishActivity done = Robolectric.buildActivity(WordHwFinishActivity.class, round(again, 0)).setup().get();
+        // Only the word left over is asked again, and it is answered right.
+        assertEquals(Collections.singletonList(left), played);
+        assertTrue(wrong.isEmpty());
+        assertEquals("您已完成当前作业所有词表，快去作业列表看看其他作业吧！", text(done, R.id.tv_word_hw1));
+        // The second round has no wrong answers, so the list reads as fully mastered.
+        assertEquals("掌握度：100%", text(done, R.id.tv_word_hw3));
+        done.findViewById(R.id.btn_word_finins).performClick();
+        assertTrue(done.isFinishing());
+    }
+
+    /**
+     * Plays the list's round, answering the first wrongCount words asked wrong and the rest right,
+     * and gives the result screen's intent. The words asked and those answered wrong are kept in
+     * played and wrong, both cleared first.
+     */
+    private Intent round(Intent start, int wrongCount) throws Exception {
+        wrong.clear();
+        played.clear();
+        // Builds the practice anew from the given intent each time, so both rounds start from a
+        // fresh screen.
+        WordDanciHomeWork practice = Robolectric.buildActivity(WordDanciHomeWork.class, start).setup().get();
+        final TextView asked = (TextView) practice.findViewById(R.id.word_book_lesson_title);
+        idleUntil(() -> words.containsKey(asked.getText().toString()));
+        while (!practice.isFinishing()) {
+            final String word = asked.getText().toString();
+            boolean right = wrong.size() >= wrongCount;
+            if (!right) {
+                wrong.add(word);
+            }
+            played.add(word);
+            option(practice, right);
+            // Waits until the title moves on or the screen finishes, so the next option call reads
+            // the new word and not the one just answered, whether it was answered right or wrong.
+            idleUntil(() -> practice.isFinishing() || !word.contentEquals(asked.getText()));
+        }
+        return next(practice, WordHwFinishActivity.class);
+    }
+
+    private void option(WordDanciHomeWork practice, boolean right) {
+        String english = words.get(text(practice, R.id.word_book_lesson_title));
+        for (int id : new int[] {R.id.word_book_option_a, R.id.word_book_option_b, R.id.word_book_option_c,
+                R.id.word_book_option_d}) {
+            TextView choice = (TextView) practice.findViewById(id);
+            // Strips a leading label such as "B. " or "B." before the exact comparison, so "B.
+            // pear" matches pear but not another word ending in those letters.
+            if (choice.getText().toString().replaceFirst("^[A-D]\\. ?", "").equals(english) == right) {
+                choice.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no choice");
+    }
+
+    /**
+     * Reads a TextView's current text as a String.
+     */
+    private static String text(android.app.Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Two words answered wrong are both counted and reviewed, and the next round asks just those two. */
+    @Test
+    public void twoWrongWordsAreLeftForTheNextRound() throws Exception {
+        words.put("苹果", "apple");
+        words.put("梨", "pear");
+        words.put("李子", "plum");
+        words.put("猕猴桃", "kiwi");
+        Intent start = newListPractice();
+
+        WordHwFinishActivity first = Robolectric.buildActivity(WordHwFinishActivity.class, round(start, 2)).setup().get();
+        assertEquals(2, wrong.size());
+        List<String> left = new ArrayList<>(wrong);
+        // Two words were done in the first round, and the two answered wrong are still left.
+        assertEquals("您已完成2个单词，当前词表还有2个单词，请点击继续学习完成词表！", text(first, R.id.tv_word_hw1));
+        // Two wrong words out of four give 2 / 4 = 50%.
+        assertEquals("错误率：50%", text(first, R.id.tv_word_hw2));
+        first.findViewById(R.id.bt_learning_run_cuowuhuigu).performClick();
+        String reviewed = next(first, AddWordToBook.class).getStringExtra("PricticeResultWordIds");
+        // The review lists the id of every wrong word and of no right one, whatever separates them.
+        for (Map.Entry<String, String> w : ids.entrySet()) {
+            assertEquals(w.getKey(), left.contains(w.getKey()), listsId(reviewed, w.getValue()));
+        }
+        first.findViewById(R.id.btn_word_finins).performClick();
+
+        Intent again = next(first, WordDanciHomeWork.class);
+        WordHwFinishActivity done = Robolectric.buildActivity(WordHwFinishActivity.class, round(again, 0)).setup().get();
+        // Both words left are asked once each, in whatever order, and answered right.
+        assertEquals(left.size(), played.size());
+        assertEquals(new HashSet<>(left), new HashSet<>(played));
+        assertEquals("您已完成当前作业所有词表，快去作业列表看看其他作业吧！", text(done, R.id.tv_word_hw1));
+        assertEquals("掌握度：100%", text(done, R.id.tv_word_hw3));
+        done.findViewById(R.id.btn_word_finins).performClick();
+        assertTrue(done.isFinishing());
+    }
+
+    /**
+     * Starts a new student, posts the words as one list of a new homework, each under a new id kept
+     * in ids, and gives the intent that starts the list's practice.
+     */
+    private Intent newListPractice() throws Exception {
         // a fresh start: the cover's first run copies the app's files (its sounds among them)
         next(Robolectric.buildActivity(CoverActivity.class).setup().get(), LoginActivity.class);
         // A new student in a fresh domain, so the homework progress starts empty.
@@ -71,14 +216,9 @@
         list.lessonId = ExamTestSupport.newId();
         list.bookName = "PEP 4";
         list.lessonName = "Unit 1 words";
-        words.put("苹果", "apple");
-        words.put("梨", "pear");
-        words.put("李子", "plum");
-        words.put("猕猴桃", "kiwi");
-        String firstWord = null;
         for (Map.Entry<String, String> w : words.entrySet()) {
             String id = ExamTestSupport.newId();
-            firstWord = firstWord == null ? id : firstWord;
+            ids.put(w.getKey(), id);
             // Each word is tied to the homework's examId and lessonId, which is how the practice
             // finds the words of this list.
             post("/screensmanage", "what", "hwword", "assignmentId", list.examId, "lessonId", list.lessonId,
@@ -88,74 +228,17 @@
         homework.add(list);
         // The practice starts with the list at index 0 of a one-item homework list; the list
         // travels as a Serializable ArrayList extra.
-        Intent start = new Intent(context, WordDanciHomeWork.class).putExtra("mCountWords", "-1")
+        return new Intent(context, WordDanciHomeWork.class).putExtra("mCountWords", "-1")
                 .putExtra("isOpenSpeak", false).putExtra("allNuFinishWordlist", (Serializable) homework)
                 .putExtra("CurrentHomeWorkIndex", 0);
-
-        Intent result = round(start, true);
-        WordHwFinishActivity first = Robolectric.buildActivity(WordHwFinishActivity.class, result).setup().get();
-        // Three words were done in the first round, and the one answered wrong is still left in
-        // the list.
-        assertEquals("您已完成3个单词，当前词表还有1个单词，请点击继续学习完成词表！", text(first, R.id.tv_word_hw1));
-        // One wrong word out of four gives 1 / 4 = 25%.
-        assertEquals("错误率：25%", text(first, R.id.tv_word_hw2));
-        first.findViewById(R.id.iv_help).performClick();
-        next(first, HelpWordHwAct.class);
-        first.findViewById(R.id.bt_learning_run_cuowuhuigu).performClick();
-        // The wrong-word review receives only the id of the first word, the one answered wrong.
-        assertEquals(firstWord, next(first, AddWordToBook.class).getStringExtra("PricticeResultWordIds"));
-        first.findViewById(R.id.btn_word_finins).performClick();
-
-        // Going on from the result screen restarts the practice for the words that remain.
-        Intent again = next(first, WordDanciHomeWork.class);
-        WordHwFinishActivity done = Robolectric.buildActivity(WordHwFinishActivity.class, round(again, false)).setup().get();
-        assertEquals("您已完成当前作业所有词表，快去作业列表看看其他作业吧！", text(done, R.id.tv_word_hw1));
-        // The second round has no wrong answers, so the list reads as fully mastered.
-        assertEquals("掌握度：100%", text(done, R.id.tv_word_hw3));
-        done.findViewById(R.id.btn_word_finins).performClick();
-        assertTrue(done.isFinishing());
-    }
-
-    /** Plays the list's round (the first word once wrong where asked) and gives the result screen's intent. */
-    private Intent round(Intent start, boolean firstWrong) throws Exception {
-        // Builds the practice anew from the given intent each time, so both rounds start from a
-        // fresh screen.
-        WordDanciHomeWork practice = Robolectric.buildActivity(WordDanciHomeWork.class, start).setup().get();
-        final TextView asked = (TextView) practice.findViewById(R.id.word_book_lesson_title);
-        idleUntil(() -> words.containsKey(asked.getText().toString()));
-        if (firstWrong) {
-            option(practice, false);
-        }
-        while (!practice.isFinishing()) {
-            final String word = asked.getText().toString();
-            option(practice, true);
-            // Waits until the title moves on or the screen finishes, so the next option call reads
-            // the new word and not the one just answered.
-            idleUntil(() -> practice.isFinishing() || !word.contentEquals(asked.getText()));
-        }
-        return next(practice, WordHwFinishActivity.class);
-    }
-
-    private void option(WordDanciHomeWork practice, boolean right) {
-        String english = words.get(text(practice, R.id.word_book_lesson_title));
-        for (int id : new int[] {R.id.word_book_option_a, R.id.word_book_option_b, R.id.word_book_option_c,
-                R.id.word_book_option_d}) {
-            TextView choice = (TextView) practice.findViewById(id);
-            // Strips a leading label such as "B. " or "B." before the exact comparison, so "B.
-            // pear" matches pear but not another word ending in those letters.
-            if (choice.getText().toString().replaceFirst("^[A-D]\\. ?", "").equals(english) == right) {
-                choice.performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no choice");
-    }
-
-    /**
-     * Reads a TextView's current text as a String.
-     */
-    private static String text(android.app.Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Tells whether the id stands in the list of ids as a whole token, so an id is not found inside
+     * a longer one.
+     */
+    private static boolean listsId(String list, String id) {
+        return list != null && Pattern.compile("(?<![\\w-])" + Pattern.quote(id) + "(?![\\w-])").matcher(list).find();
     }
 
     /** The phone homework (ScoreManagerActivity) lists the teacher's word homework; its list opens the practice. */
